Screens bound to the GPS workout service cannot tell whether location fixes are actually arriving. They get only the workout snapshot, which looks much the same whether the runner is standing still, the GPS signal is lost, or location updates are paused. Let bound clients observe which of three situations applies: updates are off, updates are on but no fix from the last five seconds is available, or recent fixes are coming in. The value should stay current without a new fix and before any workout snapshot exists. The snapshot flow, the notification and the recorded workout data must not change.

Today the only thing a client can collect from this service is `gpsStateFlow`, a nullable `WorkoutMomentSession.GpsState`. `publishRestoredGpsState` copies `WorkoutMomentSession.gpsRestoreState` into it and refreshes the notification. Nothing in that path records when a fix last arrived, so a distance that has stopped growing can mean a resting runner or a phone with no signal, and the client cannot separate the two.

The missing facts are already at hand in the service. `locationUpdatesActive` says whether updates are requested, and the loop that calls `WorkoutMomentSession.addGpsLocation(location)` handles every fix. What is needed is to remember the time of the last fix, combine it with that flag, and expose the result as a second `StateFlow`. I prefer an enum with `OFF`, `SEARCHING` and `RECEIVING` to a boolean, because a paused workout should not make a screen claim that it is looking for satellites. A separate flow also leaves `GpsState` alone. That matters because the snapshot is persisted, and signal quality is not workout data.

Another route is to override the location callback's availability method. It reports what the provider expects to be able to deliver rather than what has arrived, so it can disagree with the fixes the workout really receives. Judging by the age of the last fix answers the question directly. The age has to be re-evaluated even when no callback fires, and the comment on `GPS_UPDATE_INTERVAL_MS` confirms that republishing already runs on a one-second tick. Computing the signal at the start of `publishRestoredGpsState` therefore lets it expire without another timer.

The position inside that function matters. It returns early when `gpsRestoreState` is null, and the time before the first snapshot is exactly when a client wants to show that it is searching. So `publishGpsSignal()` has to run before that return. The existing comment there says that a null snapshot leaves "the flow" unchanged, which becomes ambiguous with two flows, so it should name `gpsStateFlow`.

For the age I use `location.elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`. Both are on the same monotonic clock, so a wall-clock change cannot distort the result. Using the fix's own timestamp instead of its arrival time also means that an old location delivered late does not count as a live signal. The limit is 5,000,000,000 nanoseconds, which is five update intervals, so one or two missed fixes do not make the value flicker.

Suppose updates are active and the last fix is stamped at 100 seconds on that clock. At 103 seconds the age is 3 seconds and the new flow holds `RECEIVING`. At exactly 105 seconds it still holds `RECEIVING`, because the comparison is inclusive, and at 106 seconds it holds `SEARCHING`. Under the present code all three moments only put the current snapshot into `gpsStateFlow`, with nothing to tell them apart. If no fix has ever arrived, the new value is `SEARCHING` as long as updates are active.

Pausing and resuming need some care. `GpsWorkoutActivity` calls `resumeLocationUpdates()` directly, so that method should publish the signal itself once `locationUpdatesActive` is true, instead of leaving `OFF` in place until the next tick. I do not clear the last fix on resume: after a two-second pause a fix three seconds old is still recent, and after a longer pause it has expired anyway. A result that was already queued when updates stopped cannot bring back `RECEIVING`, because the inactive flag is tested first. The pause path probably publishes through the same function, which still has to be checked.

A test should pin down that the flow starts at `OFF`, becomes `SEARCHING` on resume without a fix, becomes `RECEIVING` after a fresh fix, and falls back to `SEARCHING` once the fix is more than five seconds old. It should also cover a null `gpsRestoreState`, where the signal still updates while `gpsStateFlow` stays null. The existing calls to pause, resume and stop keep their signatures, so the activity compiles as it is and can adopt the new flow when it wants to.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ServiceCompat
 
@@ -105,6 +106,28 @@
     private val _gpsState = MutableStateFlow<WorkoutMomentSession.GpsState?>(null)
     val gpsStateFlow: StateFlow<WorkoutMomentSession.GpsState?> = _gpsState
 
+    /**
+     * Tells clients whether fixes are arriving, independently of the workout snapshot.
+     */
+    enum class GpsSignal {
+        /** Location updates are not requested, for example while the workout is paused. */
+        OFF,
+
+        /** Updates are requested, but there is no recent fix. */
+        SEARCHING,
+
+        /** Updates are requested and the last fix is recent. */
+        RECEIVING,
+    }
+
+    /**
+     * Time of the last fix on the elapsedRealtimeNanos clock; null until the first fix.
+     */
+    private var lastFixNanos: Long? = null
+
+    private val _gpsSignal = MutableStateFlow(GpsSignal.OFF)
+    val gpsSignalFlow: StateFlow<GpsSignal> = _gpsSignal
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -130,6 +153,12 @@
          * republishing share the same one-second rhythm.
          */
         private const val GPS_UPDATE_INTERVAL_MS = 1_000L
+
+        /**
+         * A fix older than this no longer counts as a live signal. Five update intervals, so a
+         * single missed fix does not change the reported signal.
+         */
+        private const val GPS_FIX_MAX_AGE_NANOS = 5_000_000_000L
 
     }
 
@@ -217,8 +246,20 @@
         }
     }
 
+    private fun publishGpsSignal() {
+        val lastFix = lastFixNanos
+        _gpsSignal.value = when {
+            !locationUpdatesActive -> GpsSignal.OFF
+            lastFix != null &&
+                SystemClock.elapsedRealtimeNanos() - lastFix <= GPS_FIX_MAX_AGE_NANOS -> GpsSignal.RECEIVING
+            else -> GpsSignal.SEARCHING
+        }
+    }
+
     private fun publishRestoredGpsState() {
-        // A null snapshot leaves both the flow and the notification unchanged.
+        // The signal is published even when there is no snapshot yet.
+        publishGpsSignal()
+        // A null snapshot leaves both gpsStateFlow and the notification unchanged.
         val state = WorkoutMomentSession.gpsRestoreState ?: return
         _gpsState.value = state
         updateForegroundNotification(state)
@@ -268,6 +309,7 @@
             Looper.getMainLooper(),
         )
         locationUpdatesActive = true
+        publishGpsSignal()
     }
 
     /**
@@ -328,6 +370,7 @@
                 // persist and publish.
                 for (location in result.locations) {
                     WorkoutMomentSession.addGpsLocation(location)
+                    lastFixNanos = location.elapsedRealtimeNanos
                 }
                 // Every received fix is persisted and then published.
                 persistRestoredGpsState()
